The first screen of the withdrawal password reset gives misleading messages when something is off. If the user's phone has not arrived yet, or the account has no usable number, tapping the get-code button only says the number is non-compliant, though the user never typed one and has no way to recover. An empty code and a code of the wrong length both get the same "illegal code" text.

Each case should get its own message. A number that never loaded should be requested again on tap, and an unusable one should be reported on arrival, with the phone field left empty. Valid numbers and six-character codes must work as before.

The get-code button decides whether to send by looking at the text in `editPhone`, which is the masked copy, and then passes `firstPhone`, the raw number, to `getVerify`. The two values are written together by the `userInfo` observer, so they normally agree. But the check is made on one and the request on the other, and when the check fails there is a single message, "手机号不合规", whatever the cause. That message blames the number, while the number comes from the server and not from the user.

There are at least two different causes behind it. The first is timing or a failed load: `firstPhone` starts as an empty string and stays so until the observer runs. A tap before that finds a field that is presumably still blank, so its length is 0 and not 11, and the user reads that the phone is non-compliant. If the user info request failed, waiting does not help, and nothing in the click handler asks for the info again. The only way out is to leave the screen and open it again.

The second cause is an account without a proper number. The observer calls `it.phone.toString()`, and in Kotlin a null receiver there gives the four-character text "null". That text is stored in `firstPhone` and handed to `HideDataUtil.hidePhoneNo`, whose result goes in the field. How the masking treats so short an input still has to be checked, but in no case is it something worth showing. The user then learns that something is wrong only after tapping, and in words that do not say what.

I want to judge the raw number once, at the moment it arrives. If it has 11 characters, it is stored and masked exactly as today. Otherwise `firstPhone` goes back to the empty string, the field is cleared, and a toast says that no valid phone is bound and a code cannot be fetched. From then on a non-empty `firstPhone` means a number that may be sent, and the click handler no longer has to measure the masked text. It also removes the possible mismatch where the field holds 11 characters while the stored number is empty, which could happen if the layout lets the field be typed into.

An empty `firstPhone` alone cannot tell "not arrived" from "arrived but unusable", so I need one boolean that the observer sets. With it the handler has three outcomes. Without user info it says the number is being fetched and calls `getUserInfo_2()` again, which gives the user a retry in place. With info but no usable number it repeats the unbound-phone message. Otherwise it calls `getVerify(firstPhone)`. I do not send the code automatically when a retried load comes back, because a message going out some time after the tap would surprise people; "请稍后重试" tells them to tap again.

I keep the rule for a usable number at a length of 11 and do not add a digits or prefix pattern. The current check is also a length check, and a stricter one could refuse a number that gets a code today. Reading the length from the raw number instead of the masked copy should give the same answer for a good number, since the masking probably replaces characters one for one; if it did not, the present check could not pass for a good number either.

The confirm button has a smaller version of the same problem. Any length other than 6 gives "非法验证码", so a user who simply has not typed anything is told the code is illegal. I split that into a request to enter the code when the length is 0 and a message that states the expected 6 and the actual count otherwise. The path for six characters, with `finish()` followed by starting the next screen with the code, stays as it is. I considered refusing to continue until a code had been sent from this screen, but someone who reopens it with a still valid code would be locked out.

Two inputs show the difference. With a null phone, `firstPhone` is "null" today and a tap most likely gives "手机号不合规"; afterwards `firstPhone` is empty, the field is blank, and "未绑定有效手机号,无法获取验证码" appears on arrival and again on each tap. With the code "1234", the confirm button says "非法验证码" today; afterwards it says "验证码应为6位,当前输入了4位".

A test should pin down that a tap before the user info arrives requests it again and sends no code, that a null or ten-character phone leaves the field empty and never reaches `getVerify`, and that an 11-character phone still goes out unmasked. For the code field, lengths 0, 5, 6 and 7 cover both messages and the passing case. `YPCashOutActivity` opens this screen without passing anything, so it needs no change.

@@ -2,7 +2,8 @@
  * First step of resetting the withdrawal password: it loads the user's phone, sends an SMS code to
  * it, and forwards the entered code to ReSetPayPassWordFinalActivity. The user info requested in
  * loadData reaches an observer that keeps the raw number for the request while the field shows a
- * masked copy. The send result then starts a 60-second countdown on the get-code button.
+ * masked copy; an unusable number is not kept, and the user is told so. The send result then starts
+ * a 60-second countdown on the get-code button.
  */
 package com.belraren.yy.restructure.wallet.activity
 
@@ -20,6 +21,9 @@
 class ReSetPayPassWordActivity : LazyActivity<CashOutViewModel, ActivityReSetPayPwdBinding>() {
     private lateinit var timer: VerifyTimer
     private var firstPhone = ""
+    // Set once the user info has arrived, so that a number that is still missing can be told apart
+    // from one that cannot be used.
+    private var userInfoLoaded = false
     override fun addObserver() {
         lazyViewModel.sendSuccess.observe(this) {
             if (it) {
@@ -35,8 +39,18 @@
             }
         }
         lazyViewModel.userInfo.observe(this) {
-            firstPhone = it.phone.toString()
-            binding.editPhone.setText(HideDataUtil.hidePhoneNo(it.phone.toString()))
+            val phone = it.phone.toString()
+            userInfoLoaded = true
+            if (isPhoneUsable(phone)) {
+                firstPhone = phone
+                binding.editPhone.setText(HideDataUtil.hidePhoneNo(phone))
+            } else {
+                // A null phone arrives here as the text "null"; like any other unusable number it
+                // is neither kept nor shown.
+                firstPhone = ""
+                binding.editPhone.setText("")
+                showPhoneUnusable()
+            }
         }
     }
 
@@ -49,12 +63,15 @@
 
     override fun initView() {
         binding.tvGetCode.clickNoRepeat {
-            // The length check uses the masked text shown in the field, while the request uses the
-            // unmasked number kept in firstPhone.
-            if (binding.editPhone.text.length == 11) {
-                getVerify(firstPhone)
-            } else {
-                ToastUtils.show("手机号不合规")
+            // firstPhone holds the unmasked number and is only filled with a usable one.
+            when {
+                !userInfoLoaded -> {
+                    // The first request may have failed, so the tap also serves as a retry.
+                    ToastUtils.show("正在获取手机号,请稍后重试")
+                    lazyViewModel.getUserInfo_2()
+                }
+                firstPhone.isEmpty() -> showPhoneUnusable()
+                else -> getVerify(firstPhone)
             }
         }
         binding.clBack.clickNoRepeat {
@@ -63,16 +80,28 @@
         binding.buttonOk.clickNoRepeat {
             // Only the code's length is checked here; the code goes to the next screen and is sent
             // there with the new password.
-            if (binding.editCode.length() == 6) {
+            val codeLength = binding.editCode.length()
+            if (codeLength == 6) {
                 finish()
                 startActivity(
                     Intent(this@ReSetPayPassWordActivity,ReSetPayPassWordFinalActivity::class.java)
                         .putExtras("code" to  binding.editCode.text.toString())
                 )
             } else {
-                ToastUtils.show("非法验证码")
+                val message = if (codeLength == 0) {
+                    "请输入验证码"
+                } else {
+                    "验证码应为6位,当前输入了${codeLength}位"
+                }
+                ToastUtils.show(message)
             }
         }
+    }
+
+    private fun isPhoneUsable(phone: String) = phone.length == 11
+
+    private fun showPhoneUnusable() {
+        ToastUtils.show("未绑定有效手机号,无法获取验证码")
     }
 
     private fun getVerify(phone: String) {
